Remapping a library leaves its ServiceLoader registrations behind. Class files move to their new names, but each file under META-INF/services keeps its old name and still lists the old provider names. At runtime the remapped service finds no providers, and the old names it would find no longer exist. When several JARs are extracted into one directory, a service file from a later JAR overwrites the same file from an earlier one. Service files should be renamed and their providers remapped, and lists that meet under one name should be merged. Unmapped android.support names there should be warned about.

Today remapJar treats every entry that does not end in .class as opaque. The one exception is a kotlin_module file, which gets a PREFIX. Anything else keeps its name and its bytes, as the comment in that branch says. That is right for images or properties, but not for a file under META-INF/services. There the file name is the service interface in dot form, and every non-comment line is a provider class in dot form. ServiceLoader looks up the file by the interface's binary name and then loads each listed class by name. If the classes are renamed and the file is not, the registration is broken.

Take one JAR and the rule old/pkg/ new/pkg/. The JAR holds old/pkg/Api.class, old/pkg/Impl.class and META-INF/services/old.pkg.Api with the single line old.pkg.Impl. Today the class entries come out as new/pkg/Api.class and new/pkg/Impl.class, and the service file comes out unchanged as META-INF/services/old.pkg.Api, still containing old.pkg.Impl. ServiceLoader.load(new.pkg.Api.class) finds no file. After the change the output holds META-INF/services/new.pkg.Api containing new.pkg.Impl followed by a newline. Both the file name and the provider go through map, which already handles dot form: a name without a slash is looked up with dots turned into slashes and given back with dots.

The second problem is collisions. The class comment says several libraries can share one OUT directory, and the kotlin_module prefix exists for that reason. Service files get no such protection. Two JARs that both register providers for the same interface each write META-INF/services/that.Api, and the second Files.write replaces the first. A PREFIX cannot help here, because ServiceLoader needs the exact file name. So the lists have to be merged. Inside a single JAR, old.pkg.Api and new.pkg.Api may both exist and map to the same name. In .jar output the second putNextEntry would then fail on a duplicate entry, and in directory output one would silently win. Merging covers that case as well.

I considered simply passing the service file text through remapText, since it already finds dotted names. I reject that for three reasons. It would not rename the file. It would not merge anything. And its DESCRIPTOR split is wrong for plain text. A provider such as Lib.Impl matches DESCRIPTOR as a lone L followed by a letter, and map leaves it unchanged. The lead then becomes L and only ib.Impl is looked up, which also skews the warning check. Service files have a tiny, well-defined grammar, so a small dedicated reader is clearer: strip everything from # to the end of the line, trim, and skip blanks. That is how ServiceLoader itself reads them.

So remapJar now holds service files back. During the loop, an entry directly under META-INF/services (no further slash after the prefix, and a non-empty name) is parsed. Its mapped providers are added to a LinkedHashSet keyed by the mapped file name, and the loop continues without writing it. After all other entries, each collected list is written as one provider per line. In directory mode, if the target file already exists, its providers are read first and this JAR's are appended. The set then drops any provider listed twice. The existing providers are not mapped again, because they were written by an earlier pass and are already in new names. Mapping them a second time could chain two rules.

Writing now happens in two places, in the loop and after it. I move the zip-or-file write into one helper that takes the ZipOutputStream, which is null exactly when OUT is not a .jar, plus OUT, the entry name and the bytes. The comment about creating the parent directories travels with it. The loop's behaviour for every other entry is unchanged.

The android/support warning should apply to service files too. An unmapped android.support provider will fail just like an unmapped constant, so the check moves out of remapText into a helper that takes the name, its mapped form and the defined set. remapText passes its name exactly as before. That keeps its present behaviour, where only slash-form names starting with android/support/ are reported. The service code passes the dot-form name and its mapped form with dots turned into slashes, so android.support.v4.Foo left unmapped and not defined in this JAR is reported as android/support/v4/Foo. The outer-class cut at $ and the defined lookup are the same code as before.

Nested providers such as pkg.Outer$Impl work without special care. map cuts at the first $ to find the outer class for a class rule and appends the rest, and prefix rules see the whole slash form. The service interface name goes through the same path.

Some behaviour visible to callers changes, and the task should own it. Comments and blank lines in service files are not kept. The output is the canonical list, one provider per line, UTF-8, with a trailing newline, or empty if the file listed nothing. In .jar output the service entries now come after all other entries instead of in their original place. Nothing reads JAR entry order for these files, but it is a difference. In directory mode a rerun into an uncleaned OUT merges with whatever is already there. Because of the set this does not duplicate providers, but a provider removed from a library would linger, just as its stale class files would.

Edge cases I am keeping in mind. An entry named exactly META-INF/services/ would be a directory, and those are already skipped on reading, but the length check also guards it. Deeper paths such as META-INF/services/sub/x are left alone as ordinary files, since ServiceLoader never reads them. Line endings may be \n, \r\n or \r, and all are split. A file whose providers are all comments produces an empty file rather than being dropped, which keeps the registration's presence the same.

I also have to keep the comments honest. The opening block comment and the class Javadoc describe what gets rewritten, so both gain a sentence about service files and merging. I avoid writing a slash followed by a star-slash in the Javadoc. The comment that told readers how remapText reports unmapped names becomes the helper's doc. The remark in the kotlin branch that any other non-class entry keeps its name and bytes stays true, because service files are caught in the earlier branch.

A test should pin down several things. The rename-and-map case above. Two entries in one JAR that map to the same service name end up as one entry containing both providers in file order. Two JARs written into one directory in sequence leave a single file listing the first JAR's providers and then the second's, without duplicates. A commented, indented provider line comes out bare. A Outer$Impl provider under a class rule for Outer is renamed. An unmapped android.support provider shows up in the warning while one the JAR defines does not.

Everything else stays as it is: class entries, constant pool rewriting, kotlin_module prefixing, the rule loading in main, and the way the warning is printed per JAR.

@@ -2,7 +2,9 @@
  * Loads rename rules from the MAP file into two static maps, then handles each JAR/PREFIX pair in
  * turn. remapJar reads every entry of the JAR, and remapClass walks each class's constant pool. It
  * sends each text constant through remapText, which finds slash- or dot-separated names and
- * renames them with map. Class entries are also moved to their mapped path. The rule maps are
+ * renames them with map. Class entries are also moved to their mapped path. Service files under
+ * META-INF/services are renamed the same way and their providers mapped; lists that end up under
+ * one name are merged, also with a list an earlier JAR left in an OUT directory. The rule maps are
  * filled once and only read afterwards, while unmapped and the set of defined classes are rebuilt
  * for each JAR.
  */
@@ -18,7 +20,9 @@
  * Rewrites class names in the constant pools of the classes of each JAR by the rules of MAP and writes them
  * to OUT (a directory to extract into, or a .jar for a single JAR). MAP lines: `old/Name new/Name` (a whole
  * class, nested classes follow) or `old/pkg/ new/pkg/` (a package prefix). META-INF/*.kotlin_module files
- * are renamed PREFIX__name (PREFIX "-": kept) so that several libraries can share one directory. Warns
+ * are renamed PREFIX__name (PREFIX "-": kept) so that several libraries can share one directory.
+ * META-INF/services files are renamed by MAP and their providers mapped, written one per line without
+ * comments; lists that meet under one name, in a JAR or in an OUT directory, are merged. Warns
  * about android/support names that no rule maps and the jar does not define.
  */
 public class RemapJar {
@@ -46,6 +50,10 @@
      * Sorted, so the warning lists each outer class once and in order.
      */
     static final Set<String> unmapped = new TreeSet<>();
+    /**
+     * Directory of ServiceLoader files; each file is named after the service class in dot form.
+     */
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -82,6 +90,9 @@
         }
         boolean jar = out.endsWith(".jar");
         ZipOutputStream zip = jar ? new ZipOutputStream(new FileOutputStream(out)) : null;
+        // Provider lists by mapped file name. Service files are held back until every other
+        // entry is written, so that files which map to the same name share one list.
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
             String name = e.getKey();
             byte[] data = e.getValue();
@@ -90,26 +101,78 @@
                 // The entry path is renamed as well as the bytes, so under a rule old/Name
                 // new/Name the entry old/Name$Inner.class moves to new/Name$Inner.class.
                 name = map(name.substring(0, name.length() - 6)) + ".class";
+            } else if (name.length() > SERVICES.length() && name.startsWith(SERVICES)
+                    && name.indexOf('/', SERVICES.length()) < 0) {
+                // The file is named after the service class in dot form and each line names a
+                // provider class, so both go through map. With old/pkg/ new/pkg/,
+                // META-INF/services/old.pkg.Api listing old.pkg.Impl becomes
+                // META-INF/services/new.pkg.Api listing new.pkg.Impl.
+                String service = name.substring(SERVICES.length());
+                String mappedService = map(service);
+                report(service.replace('.', '/'), mappedService.replace('.', '/'), defined);
+                Set<String> providers = services.computeIfAbsent(SERVICES + mappedService, k -> new LinkedHashSet<>());
+                for (String provider : readProviders(data)) {
+                    String mapped = map(provider);
+                    report(provider.replace('.', '/'), mapped.replace('.', '/'), defined);
+                    providers.add(mapped);
+                }
+                continue;
             } else if (prefix != null && name.startsWith("META-INF/") && name.endsWith(".kotlin_module")) {
                 // substring(9) drops META-INF/. With PREFIX lib, META-INF/core.kotlin_module
                 // becomes META-INF/lib__core.kotlin_module. Any other non-class entry keeps its
                 // name and bytes.
                 name = "META-INF/" + prefix + "__" + name.substring(9);
             }
-            if (jar) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(data);
-                zip.closeEntry();
-            } else {
-                Path target = Paths.get(out, name);
-                // Creates the directories the entry path implies, since directory entries were
-                // skipped on reading.
-                Files.createDirectories(target.getParent());
-                Files.write(target, data);
-            }
+            write(zip, out, name, data);
+        }
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            Set<String> providers = s.getValue();
+            if (!jar) {
+                Path existing = Paths.get(out, s.getKey());
+                if (Files.exists(existing)) {
+                    // An earlier JAR already wrote this service into OUT. Its providers, already
+                    // in new names, are kept first and this JAR's are added after them.
+                    Set<String> merged = new LinkedHashSet<>(readProviders(Files.readAllBytes(existing)));
+                    merged.addAll(providers);
+                    providers = merged;
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String provider : providers) text.append(provider).append('\n');
+            write(zip, out, s.getKey(), text.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (zip != null) zip.close();
         if (!unmapped.isEmpty()) System.err.println("WARNING: " + source + " still refers to " + unmapped);
+    }
+
+    /** Writes one entry into the JAR being built, or under the OUT directory when zip is null. */
+    static void write(ZipOutputStream zip, String out, String name, byte[] data) throws IOException {
+        if (zip != null) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
+            zip.closeEntry();
+        } else {
+            Path target = Paths.get(out, name);
+            // Creates the directories the entry path implies, since directory entries were
+            // skipped on reading.
+            Files.createDirectories(target.getParent());
+            Files.write(target, data);
+        }
+    }
+
+    /**
+     * The provider names a service file lists, in file order and not yet mapped. As ServiceLoader
+     * reads the file, text from # to the end of a line is a comment, blanks around a name are
+     * ignored and blank lines are skipped.
+     */
+    static List<String> readProviders(byte[] data) {
+        List<String> providers = new ArrayList<>();
+        for (String line : new String(data, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        return providers;
     }
 
     /** The new name of a class name in slash or dot form, or the name itself. */
@@ -156,16 +219,22 @@
             String lead = d.lookingAt() && !map(found).equals(found) ? "" : d.lookingAt() ? d.group() : "";
             String name = found.substring(lead.length());
             String mapped = map(name);
-            // Reports only slash-form android/support/ names that no rule changed, by outer class,
-            // and only when this JAR does not define that class itself.
-            if (mapped.equals(name) && name.startsWith("android/support/")) {
-                String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
-                if (!defined.contains(outer)) unmapped.add(outer);
-            }
+            report(name, mapped, defined);
             sb.append(s, last, m.start()).append(lead).append(mapped);
             last = m.end();
         }
         return sb.append(s.substring(last)).toString();
+    }
+
+    /**
+     * Reports only slash-form android/support/ names that no rule changed, by outer class, and
+     * only when this JAR does not define that class itself. mapped is map's result for name.
+     */
+    static void report(String name, String mapped, Set<String> defined) {
+        if (mapped.equals(name) && name.startsWith("android/support/")) {
+            String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
+            if (!defined.contains(outer)) unmapped.add(outer);
+        }
     }
 
     /**
